When DownloadState2 settles a fling, every step goes straight to its own target. A list that reaches its end in the middle of a fling therefore stops dead, and the containers around it never get the distance it could not use, although FlingStepScope promises a scroll through the nested-scroll chain.

Let a caller give the logic its ancestors. They should be offered each fling step before the target, and whatever the target leaves afterwards, and what they take must count as consumed. An ancestor must never take more than it was offered. Without ancestors, settling must behave exactly as it does today.

The weakness sits in the scope that settle builds for SizeAnimationStep. Its lambda is `{ offset, _ -> toOffset(target.dispatch(toDelta(offset))) }`, so a step of the fling becomes a delta, the target takes what it can, and that amount is the whole answer. The source argument is thrown away. The comment on FlingStepScope describes a scroll through the nested-scroll chain, but in settle the chain consists of the target alone.

The effect shows when the target runs out of room. Take a vertical logic that is not reversed and a step of 30f, with a target that can move only 10f more. SizeAnimationStep passes the offset on, the target answers 10f, and the animator is told that 10f of 30f was used. The other 20f is lost. An animator that stops on a short answer, as most probably do, ends the fling there, even if a container around the target could have carried on moving.

What I want is the usual three-part order for each step. The ancestors are asked first, the target gets what remains, and the ancestors are asked again about what the target left. With the same 30f step, ancestors that take nothing beforehand and have 15f of room afterwards give 0f, 10f and 15f, so the animator hears 25f instead of 10f. If the ancestors take 12f first and the target has plenty of room, the target receives 18f rather than 30f, and the animator hears the full 30f.

The sum matters as much as the order. If the ancestors moved but the step still reported only the target's share, the animator would see a blocked scroll and could give up while something is visibly moving. So the chain's answer must include all three parts. This also affects the velocity settle returns: it is whatever the animator has left, so a fling that the ancestors help to absorb probably ends with less of it. OffsetLimiter uses that result directly through `delegate.settle(rangeEndInclusive).value`, and its type and meaning stay as they are.

I considered leaving the steps alone and relying on that leftover velocity, so that an ancestor could start its own fling. That hands over only at the end of the animation, and it gives an ancestor no chance to go before the target. For the same reason I am not adding velocity callbacks to the ancestors: settle already answers the velocity left, and offering it in a second way would risk spending it twice.

The ancestors belong in a nullable property of DownloadState2, not in a new constructor parameter. The constructor keeps its four parameters, so existing construction in Kotlin or Java still compiles, and a node can probably learn its surroundings only after its logic exists. When the property is null, the step evaluates exactly the expression that settle uses today, with no extra arithmetic, so current users get identical floats.

The property can change while a fling is suspended between steps. I read it once at the start of each step and use that value for both questions. One step therefore never asks one set of ancestors before the target and another set after it, while a detached container stops being asked from the next step on.

An ancestor's answer needs a limit. Suppose the step is -30f and an ancestor claims -40f. Plain subtraction would leave +10f for the target, which would push it backwards in the middle of a fling. Limiting the claim to the range between nothing and the offered delta makes it -30f, and the target receives 0f. A claim of +5f against -30f becomes 0f. The range has to follow the sign of the offer, because coerceIn throws when its lower bound is above its upper bound. The target's own answer stays unlimited, since it is trusted that way today.

I do the sums on deltas along the axis, using toDelta and toOffset, instead of on packed offsets. A fling works on one axis, so anything an ancestor claims across it should not count. The amount left after the target is the remaining delta minus the target's answer, which is exactly zero when the target takes everything. The ancestors are still asked in that case, because a container may want to follow how much has been consumed even when nothing is available.

Direction handling stays where it is. SizeAnimationStep applies adjustDirection before and after the scope, so ancestors see offsets in the scope's direction, and the target still gets toDelta of its share as it does now. The literal 2 in that class now reaches code outside this logic, so it deserves a name that an ancestor can compare against. Its value must remain 2, since other scopes may already test for it.

Tests should cover the null case against the present results, then the 30f step with the 0f, 10f, 15f split and the one with 12f taken first, checking both what the target receives and what scrollBy answers. I would add the -30f step with claims of -40f and +5f, a horizontal logic whose ancestor also answers a cross-axis component, and a replacement of the ancestors between two steps. A throwing ancestor should still leave isSettling false, because the finally block in settle covers the whole animation.

@@ -41,15 +41,33 @@
     suspend fun animate(step: al6, velocity: Float): Float
 }
 
-/** Compose NestedScrollScope: scrolls by a packed offset through the nested-scroll chain (source 2 is a fling) and answers what was consumed. */
+/** Compose NestedScrollScope: scrolls by a packed offset through the nested-scroll chain (source FLING is a fling) and answers what was consumed. */
 fun interface FlingStepScope {
     fun scrollBy(offset: Long, source: Int): Long
+
+    companion object {
+        /** The source of every scroll a fling makes. */
+        const val FLING = 2
+    }
+}
+
+/**
+ * The ancestors in the nested-scroll chain, as a settling fling asks them: each call offers a packed offset with the
+ * source of the scroll and answers the part of it they took. Only the component along the fling's axis counts, and
+ * never more than was offered.
+ */
+interface FlingAncestors {
+    /** Asked before the target scrolls: available is the whole step. */
+    fun takeBefore(available: Long, source: Int): Long
+
+    /** Asked after the target scrolled: consumed is what the step has used so far, available what is left, maybe nothing. */
+    fun takeAfter(consumed: Long, available: Long, source: Int): Long
 }
 
 /** The ScrollScope a fling runs in (ScrollingLogic's reverse scope): deltas along the axis, reversed as the logic says, scrolled through the nested scope. */
 class SizeAnimationStep(private val logic: DownloadState2, private val scope: FlingStepScope) : al6 {
     override fun scrollBy(delta: Float): Float =
-        logic.adjustDirection(logic.toDelta(scope.scrollBy(logic.toOffset(logic.adjustDirection(delta)), 2)))
+        logic.adjustDirection(logic.toDelta(scope.scrollBy(logic.toOffset(logic.adjustDirection(delta)), FlingStepScope.FLING)))
 }
 
 /** Where ScrollingLogic's fling keeps the velocity it has left (AnimateSizeCoroutine writes it). */
@@ -69,7 +87,8 @@
 /**
  * Compose ScrollingLogic as OffsetLimiter and AnimateSizeCoroutine read it, on its ScrollAxis: turns packed offsets into
  * deltas along its axis (toDelta/toOffset), reverses them when the scroll is reversed
- * (adjustDirection, also scaleFactorFor), and settles a fling with its animator while isSettling.
+ * (adjustDirection, also scaleFactorFor), and settles a fling with its animator while isSettling. Each step of that
+ * fling is shared between the target and the ancestors, when it has any.
  */
 class DownloadState2(
     @JvmField val target: ScrollableTarget,
@@ -80,17 +99,42 @@
     var isSettling = false
         private set
 
+    /**
+     * The ancestors a settling fling shares its steps with, or null to scroll the target alone. Read anew for each
+     * step, so a change reaches a fling that is already running.
+     */
+    var ancestors: FlingAncestors? = null
+
     val orientation: Orientation get() = if (vertical) Orientation.Vertical else Orientation.Horizontal
 
     fun toDelta(offset: Long): Float = d(offset)
 
     fun scaleFactorFor(delta: Float): Float = adjustDirection(delta)
 
-    /** Flings the target with the velocity along the axis and answers the velocity left over. */
+    /**
+     * Scrolls one step of a fling: the ancestors may take from it first, the target gets the rest, and what the target
+     * leaves is offered to the ancestors again. Answers all that was taken, so the fling runs on while any of them moves.
+     */
+    private fun scrollChain(offset: Long, source: Int): Long {
+        val chain = ancestors ?: return toOffset(target.dispatch(toDelta(offset)))
+        val offered = toDelta(offset)
+        val before = limitTaken(offered, toDelta(chain.takeBefore(offset, source)))
+        val remaining = offered - before
+        val own = target.dispatch(remaining)
+        val unused = remaining - own
+        val after = limitTaken(unused, toDelta(chain.takeAfter(toOffset(before + own), toOffset(unused), source)))
+        return toOffset(before + own + after)
+    }
+
+    /** Keeps what the ancestors claim between nothing and the delta they were offered, whichever way that points. */
+    private fun limitTaken(offered: Float, taken: Float): Float =
+        if (offered >= 0f) taken.coerceIn(0f, offered) else taken.coerceIn(offered, 0f)
+
+    /** Flings the target, along with any ancestors, with the velocity along the axis and answers the velocity left over. */
     suspend fun settle(velocity: Long): AppLoggerTest {
         isSettling = true
         try {
-            val step = SizeAnimationStep(this) { offset, _ -> toOffset(target.dispatch(toDelta(offset))) }
+            val step = SizeAnimationStep(this) { offset, source -> scrollChain(offset, source) }
             return AppLoggerTest(toOffset(adjustDirection(animator.animate(step, adjustDirection(toDelta(velocity))))))
         } finally {
             isSettling = false
